Saving a blood-sugar reading silently replaces whatever is already stored for the same day and measurement period. This bites most after changing the day in the date picker: the input field still shows the value from the previous day, and pressing save writes that value over the new day's reading without any warning. Before an existing, different reading for the chosen day and period is replaced, the user should be asked to confirm, with both the stored and the new value shown. Saving a new reading, or one equal to what is stored, should work exactly as it does now.

Today saveAction checks only that the field is not blank. It then builds a fresh BloodRecord from recordInfo and recordDate and hands it to saveRecord, which calls recordOperator.updateByRecordTimeType. That name suggests, and probably means, that a record already stored for the same user, period code and day is replaced. After that comes either the report, when connected, or the success toast and the tips screen, when offline. Nothing asks the user before a stored reading disappears.

Most of the time the user already sees the stored value, because refreshHistoryValue copies it into the field whenever a period is selected. The gap is onTimeSelect. Its own comment says it only updates the day and the title-bar text, and that the field keeps its current value until a period is selected again. So the user can load the period for one day, switch to another day, and press save. The old day's value then overwrites the other day's reading. Take a stored 7.0 for the newly picked day and 6.2 left in the field. Today that saves 6.2 over 7.0 with a "记录成功" toast.

I could make onTimeSelect call refreshHistoryValue so the field always follows the day. That fixes only the date path, though, and it throws away whatever the user was typing. It also still leaves no warning when someone deliberately types over an existing reading. A confirmation at save time covers every route to an overwrite, including the date switch, and changes nothing on screens where no stored reading exists. So I keep onTimeSelect as it is and only extend its comment to say that saving checks the chosen day.

Before building the record, saveAction will look up the stored record with recordOperator.getSpecficRecord. It uses the same arguments refreshHistoryValue already passes: AppGlobal.userId, recordInfo.getRecordTimeType() and recordDate. An empty list means a plain new reading, so the save goes ahead at once as it does today. If a record exists, I compare both values as text produced by NumberUtill.formateFloat with one decimal, the same formatting refreshHistoryValue uses to fill the field. Comparing raw floats would be wrong here. A stored value with more decimals is shown rounded, the watcher then parses that rounded text into recordInfo, and an untouched field would differ from the stored float and trigger a needless prompt. I wrap the formatted values in String.valueOf so the comparison does not depend on the exact return type. Equal text also saves at once, which keeps today's re-save, report and tips flow for an unchanged value.

When the values differ, an AlertDialog names the day and both values and offers "替换" and "取消". Only the positive button goes on to save. Cancelling leaves the database, the field and recordInfo untouched, so the user can correct the value or pick another day. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

To share the save path between the direct case and the dialog, I move the body of the old else branch into a new private method, saveCurrentRecord. It keeps its comments and its order unchanged: build temp, saveRecord, getUnReportRecords, then report or toast and tips. The recordInfo field comment names saveAction as the place that copies the values into a fresh record. That becomes saveCurrentRecord, so the comment has to follow.

Edge cases. A blank field is still refused before any lookup. The equality check runs on the main thread, just as refreshHistoryValue already queries there, so there is no new threading concern. recordInfo cannot change while the modal dialog is open, so the confirmed save stores what the dialog showed. If getSpecficRecord returns several records, I compare against the first, as refreshHistoryValue does.

A test should pin down three things. Saving with no stored record for the day and period writes at once. Saving a value whose one-decimal text equals the stored one writes at once. Saving 6.2 over a stored 7.0 shows the dialog and writes nothing until "替换" is pressed, and "取消" leaves 7.0 in place.

@@ -11,7 +11,9 @@
 package online.ho.View.record.measurement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -108,7 +110,8 @@
     private MeasureTimeAdapter timeAdapter;
     /**
      * Working record for the screen. onTextChanged writes its sugar value and onSelect writes its
-     * type code. saveAction copies both into a fresh record, so this one is never stored itself.
+     * type code. saveCurrentRecord copies both into a fresh record, so this one is never stored
+     * itself.
      */
     private BloodRecord recordInfo;
     private BloodRecordOperator recordOperator;
@@ -412,6 +415,44 @@
         if (StringUtils.isSpace(editValue.getText().toString())) {
             ToastUtils.showShortToast(this, "请输入您的测量结果");
         } else {
+            // A different value already stored for the same day and period is only replaced after
+            // the user confirms. Values are compared as one-decimal text, the same form
+            // refreshHistoryValue puts into the field, so an untouched loaded value saves at once.
+            List<BloodRecord> stored = recordOperator.getSpecficRecord(AppGlobal.userId, recordInfo.getRecordTimeType(), recordDate);
+            if (CollectionUtill.isEmptyList(stored)) {
+                saveCurrentRecord();
+                return;
+            }
+            String storedValue = String.valueOf(NumberUtill.formateFloat(stored.get(0).getBloodSugar(), 1));
+            String newValue = String.valueOf(NumberUtill.formateFloat(recordInfo.getBloodSugar(), 1));
+            if (storedValue.equals(newValue)) {
+                saveCurrentRecord();
+            } else {
+                confirmOverwrite(storedValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * Asks before replacing a stored reading. Only the positive button saves; cancelling leaves
+     * the stored record, the field and recordInfo as they are.
+     */
+    private void confirmOverwrite(String storedValue, String newValue) {
+        new AlertDialog.Builder(this)
+                .setTitle("替换记录")
+                .setMessage(recordDate + " 该时段已记录 " + storedValue + "，是否替换为 " + newValue + "？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCurrentRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveCurrentRecord() {
+        {
             // The record time is recordDate plus a fixed hour-and-minute taken from the type code.
             // For example, a day picked in the picker combined with the time for type 4 yields
             // that day at that clock time.
@@ -637,7 +678,8 @@
     public void onTimeSelect(Date date, View v) {
         if (date != null) {
             // Updates only the day and the title-bar text. The field keeps its current value until
-            // a period is selected again.
+            // a period is selected again. Saving still checks the chosen day, so a value left over
+            // from another day cannot silently replace a reading stored for this one.
             recordDate = DateUtils.formateTimeStamp(date.getTime(), DateUtils.YMD_FORMAT);
             if (textCurrentTime != null) {
                 textCurrentTime.setText(recordDate);
